The home Wi-Fi form often gets an outdated or empty list of networks. When the system accepts a scan, we take whatever results are cached at that moment, so networks found by that scan never reach the form, and an empty list passes as success.

Please offer the names known once the scan has finished. The wait must be bounded, falling back to the cached names if no results arrive in time. If nothing is found, treat it as a failed scan, as already happens for a refused one. Leaving the screen mid-scan must be safe.

The cause is in startWifiScan. When wifiManager.startScan() returns true, the present code reads wifiManager.scanResults on the very next line and emits it. On Android, startScan() is asynchronous: true only says that the request was accepted, and the results come later. What we emit is therefore the cache from before this scan, so the scan we asked for has no influence on the list we pass on.

The two branches also disagree about an empty list. If the scan is refused, an empty scanResults becomes an error through tryOnError. If the scan is accepted, an empty scanResults goes to onSuccess. The second case is the more likely one to hit a user, because this scan runs while the phone is on the camera's hotspot, shortly after it has switched networks, when the cache may well be sparse.

The platform announces finished scans with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so that is what I wait for. A fixed delay before reading scanResults would be shorter to write, but it is too short on a slow phone and wasted time on a fast one. Polling scanResults is no better, since an unchanged list does not tell me whether the scan is finished. The Single.create block already suits a callback source, so I register a receiver there and let it complete the emitter.

Order matters inside that block. The receiver has to be registered before startScan() is called, otherwise a quick scan could finish before anyone listens. Unregistering goes into emitter.setCancellable, which RxJava runs once on success, error or disposal, so each way out is covered by one line. I register on the application context, so that unregistering does not depend on the fragment still being attached.

The emitter only needs to signal that the waiting is over, so it emits Unit rather than a list. scanResults is then read in a single place, in the map step, whichever way the wait ended. That puts the empty check there too, and it now applies to accepted and refused scans alike. onReceive runs on the main thread, so I add observeOn(Schedulers.io()) before the map. This keeps the read on an IO thread, and an exception thrown by scanResults ends up in the error path of the chain instead of escaping from the receiver.

The broadcast may never come, and nextButton stays disabled until doFinally runs, so the wait needs a limit. I use timeout with a fallback Single and a limit of 10 seconds. That figure is a judgement: long enough for an ordinary scan, short enough that the user is not stuck. When it expires, the chain carries on and reads the cache, which is no worse than today. A refused scan does not wait at all; it signals immediately and uses the cached names, as it does now.

Suppose the cache holds only "RC-X1" and the accepted scan finds "RC-X1" and "Home-2G". The present lines emit just "RC-X1", so the home network is missing from the list. With the new lines, the broadcast arrives first and the names are "RC-X1" and "Home-2G". Now suppose the cache is empty, the scan is accepted and it finds nothing. Today the subscriber receives an empty list as a success; afterwards the map step throws and the subscriber's error path runs.

Waiting also changes what happens when the user leaves. Today the chain is over almost at once, but soon it can be pending for seconds when onDestroyView runs. Disposing it triggers doFinally synchronously, and doFinally uses binding!!. The present onDestroyView calls super first, and the base class probably clears binding there, which would turn a mid-scan exit into a NullPointerException. I therefore dispose scanDisposable before calling super.onDestroyView(), while the button still exists. The permissionDisposable line can stay where it is, because this problem belongs to the scan chain.

One limit remains. A second call to startWifiScan still overwrites scanDisposable without disposing the first scan, as the existing comment says. PreConnectResultConsumer is the caller I know of, and the next button should be disabled throughout that flow, so overlapping scans are probably not reachable in practice. Even if one did happen, the timeout limits how long its receiver stays registered. I leave that behaviour alone.

Tests should pin down the order of events with a fake WifiManager and a test scheduler. With an accepted scan, nothing may be delivered before the broadcast, and the names afterwards must come from scanResults as it stands then. With no broadcast, the cached names arrive after 10 seconds. An empty result must end in the error path for both accepted and refused scans, and a refused scan with three cached networks must still deliver those three names without waiting. Finally, destroying the view mid-scan must unregister the receiver and must not crash.

@@ -3,15 +3,19 @@
  * permissions, then scans and passes the visible network names to the next screen.
  * checkWifiAndRequestPermission stops at a non-cancelable dialog while Wi-Fi is off. Otherwise it
  * disables the next button and hands the permission result to WifiPermissionCallback.
- * startWifiScan runs the scan on an IO thread and turns the button back on when the scan finishes.
+ * startWifiScan starts a scan, waits a limited time for its results and turns the button back on
+ * when that is over.
  * onDestroyView releases both disposable fields.
  */
 package com.selmelin.adddevice.setup
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.net.wifi.ScanResult
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -34,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WifiConfigurationPreFragment : BaseViewBindingFragment<FragmentWificonfigurationPreBinding>() {
 
@@ -127,30 +132,39 @@
   /** Scans while on the camera's hotspot and opens the home Wi-Fi form with the names found. */
   fun startWifiScan() {
       // Each call overwrites scanDisposable, so onDestroyView disposes only the latest scan.
+      val appContext = requireContext().applicationContext
+      val wifiManager = WifiHelper.getInstance(requireContext())!!.wifiManager
       scanDisposable = Single
-        .create<List<ScanResult>> { emitter ->
+        .create<Unit> { emitter ->
           Log.i(TAG, "wifiManager.startScan()...................")
-          val wifiHelper = WifiHelper.getInstance(requireContext())!!
-          // A true return only means the scan was accepted; scanResults is read at once, so this
-          // emits the cached results without waiting for the new scan, and even an empty list
-          // counts as success.
-          if (wifiHelper.wifiManager.startScan()) {
-            val wifiList = wifiHelper.wifiManager.scanResults
-            emitter.onSuccess(wifiList)
-          } else {
-            val wifiList = wifiHelper.wifiManager.scanResults
-            // A refused scan is an error only when nothing is cached. With zero cached networks
-            // the error dialog appears, while three cached networks still navigate with those
-            // three names.
-            if (wifiList.isEmpty()) {
-              emitter.tryOnError(Exception("wifiManager.scanResults is null"))
-            } else {
-              emitter.onSuccess(wifiList)
+          // A true return from startScan only means the scan was accepted; the system sends this
+          // broadcast once the results are ready.
+          val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+              emitter.onSuccess(Unit)
             }
           }
+          // Registered before startScan so that a quick scan cannot finish unnoticed.
+          appContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+          emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+          // A refused scan has no results to wait for, so the cached ones are used right away.
+          if (wifiManager.startScan().not()) {
+            emitter.onSuccess(Unit)
+          }
         }
         .subscribeOn(Schedulers.io())
-        .map { wifiList ->
+        // Without a broadcast in time, go on with whatever is cached.
+        .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(Unit))
+        // The broadcast arrives on the main thread; read the results off it.
+        .observeOn(Schedulers.io())
+        .map {
+          val wifiList = wifiManager.scanResults
+          // No networks at all is an error, whether the scan was accepted or refused.
+          if (wifiList.isEmpty()) {
+            throw Exception("wifiManager.scanResults is null")
+          }
           wifiList.map { result -> result.SSID }
         }
         .doOnSuccess {
@@ -158,8 +172,8 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
-          // Placed after observeOn so the button is turned back on from the main thread, after
-          // either success or error.
+          // Placed after the switch to the main thread so the button is turned back on from there,
+          // after success or error. Disposing a pending scan in onDestroyView runs this as well.
           binding!!.nextButton.isEnabled = true
         }
         .subscribe({ wifiList ->
@@ -186,12 +200,17 @@
   }
 
   override fun onDestroyView() {
+    // Disposing a pending scan runs its doFinally, which still needs the binding, so this comes
+    // before super.
+    ResultUtils.disposeSafely(scanDisposable)
     super.onDestroyView()
-    ResultUtils.disposeSafely(scanDisposable)
     ResultUtils.disposeSafely(permissionDisposable)
   }
 
   companion object {
     private const val TAG = "WifiConfigurationPre"
+
+    /** Longest wait for the results of an accepted scan before the cached ones are used. */
+    private const val SCAN_TIMEOUT_SECONDS = 10L
   }
 }
